The picture picker overlooks images whose file names use upper-case or mixed-case extensions, such as "IMG_0001.JPG" or "Shot.Png". Many cameras and transfer tools write names like these. The media store still reports such files as JPEG or PNG, so a folder can appear in the folder list with one of them as its cover image. Yet its count leaves them out, and opening the folder does not list them at all. Extension matching should ignore case everywhere this class decides whether a file on disk is a picture. The stored paths must keep their original spelling so selection matching still works.

Two places in this class decide from a file name alone whether a file on disk is a picture. In getPictureFloder, a folder's count is the length of parentFile.list run through an anonymous FilenameFilter that accepts names ending in ".jpg", ".png" or ".jpeg". In getPictureFromDir, a second anonymous filter with the same three endsWith checks produces the names that become Picture objects. Both use String.endsWith, which compares exactly, so an upper-case or mixed-case extension never matches. The comment above the count admits this: "The suffix test is case sensitive, so "X.JPG" is not counted."

The gap shows most clearly beside the media store query that drives getPictureFloder. That query filters on MIME_TYPE, image/jpeg or image/png, not on the file name. A file called "IMG_0001.JPG" comes back as a row, and if it is the first row for its directory it becomes the folder's firstImagePath. It is then left out of the count, and getPictureFromDir never lists it. If every picture in a directory has an upper-case extension, the user sees a folder with a cover image and a count of 0, and opening it shows an empty grid.

Take a directory /sdcard/DCIM holding "a.jpg", "B.JPG", "c.Png" and "notes.txt". With the present filters the folder count is 1, and getPictureFromDir("/sdcard/DCIM") returns one Picture with path "/sdcard/DCIM/a.jpg". With a case-insensitive test the count is 3, and the listing holds "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/B.JPG" and "/sdcard/DCIM/c.Png". The listing is still built in the reverse of the order File.list gave, and "notes.txt" is still excluded.

One point needs care: only the test may ignore case, not the stored path. SELECTED_PICTURE_LIST is compared by plain string equality. Callers copy its entries into upload parameters with new File(...) and into their own lists, and those need the real path. If I lower-cased the name before building the path, "B.JPG" would become "/sdcard/DCIM/b.jpg". That path would never match a selection recorded earlier, and on a case-sensitive file system it would point at nothing. So the name is lower-cased into a local used only for the suffix check, and setPath keeps realDir plus the name exactly as File.list returned it. I will put a short comment by setPath so nobody later "tidies" it into a lower-cased path.

I would rather not patch each endsWith chain in place. The two filters already differ in shape: one uses an if with return true and return false, the other a single boolean expression. Editing both by hand invites the kind of drift that lets the folder count and the folder listing disagree. Instead I will keep the three suffixes, in lower case, in one private static array, and put the test in one private static helper. One private static final FilenameFilter calls that helper, and both getPictureFloder and getPictureFromDir pass that filter to File.list. A folder's count and its listing then come from exactly the same rule, which is really the property the user cares about.

An alternative is regionMatches with ignoreCase for each suffix, which avoids building a lower-cased copy of the name. It works, but it is longer to read and easy to get wrong with the offset arithmetic. The file names are short, so lower-casing once per name is cheap. I will lower-case with Locale.ROOT rather than the default locale, so the result never depends on the device language. None of the current suffixes contains a letter whose case mapping is locale-sensitive, but a later addition to the array might, and ROOT costs nothing.

The helper returns false for a null name. File.list does not hand a null name to its filter, so this is only defensive against a future caller of the helper, and it changes no current result. Names that merely contain a suffix, such as "photo.jpg.tmp", still fail because the test is endsWith. A hidden file named just ".JPG" would now match, as ".jpg" already does today. Matching a bare suffix is a present behaviour and not something to change here.

The wider contracts of both methods stay as they are. In getPictureFloder, a null from list still throws inside the try, is swallowed, and leaves picSize at 0. The comment above that block keeps that part and now says the suffix test ignores case. totalCount keeps accumulating as before; it simply grows by the larger per-folder counts. In getPictureFromDir, a null names array still returns the empty pictureList and never null, and the separator handling for dir is untouched.

getNearPicture is not part of this. It asks the media store for every image row by date_added and never looks at file names, so upper-case extensions already reach it. Its results are unaffected.

No caller has to change. Every public signature stays the same, and the new array, filter and helper are private. The picker activity calls getPictureFromDir(dirPath), and PictureFloderActivity calls getPictureFloder(context, refresh), exactly as before, and each simply receives more entries when such files exist. The only thing a caller could notice is that extra Picture entries and higher counts appear for directories with upper-case or mixed-case extensions. That difference is the whole point.

Since the anonymous filters disappear, FilenameFilter is still needed for the shared field, so its import stays. The only new import is java.util.Locale. The static filter field is initialised before any static method runs, and it refers to the helper through a static call, so the initialisation order between the field and the method does not matter.

A test should create a temporary directory containing "a.jpg", "B.JPG", "c.Png", "d.JPEG" and "e.txt". It should assert that getPictureFromDir returns four pictures whose paths keep the exact original case, and that "e.txt" is absent. It should also put "/tmp/x/B.JPG", spelled exactly so, into SELECTED_PICTURE_LIST and check that the matching Picture comes back selected, while a lower-cased spelling in the list does not select it. A directory that does not exist should still yield an empty list.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class PictureProvider {
 
@@ -49,6 +50,20 @@
      * to zero.
      */
     static int totalCount = 0;
+    /**
+     * File name endings that count as pictures, in lower case. Names are lower-cased before the
+     * test, so "IMG_01.JPG" and "shot.Png" match as well as "a.jpg".
+     */
+    private static final String[] PICTURE_SUFFIXES = {".jpg", ".png", ".jpeg"};
+    /**
+     * Shared by the folder count and the directory listing so both accept exactly the same names.
+     */
+    private static final FilenameFilter PICTURE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return isPictureName(filename);
+        }
+    };
 
     public static synchronized List<PictureFloder> getPictureFloder(Context context, boolean isReset) {
         // The first call always scans; later calls reuse the cached list unless isReset is true,
@@ -95,18 +110,10 @@
 
             int picSize = 0;
             // The count comes from the files on disk, not from media store rows. The suffix test
-            // is case sensitive, so "X.JPG" is not counted. If list returns null, the exception is
-            // swallowed and the folder is added with a count of 0.
+            // ignores case, so "X.JPG" is counted like "x.jpg". If list returns null, the
+            // exception is swallowed and the folder is added with a count of 0.
             try {
-                picSize = parentFile.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        if (filename.endsWith(".jpg") || filename.endsWith(".png")
-                                || filename.endsWith(".jpeg"))
-                            return true;
-                        return false;
-                    }
-                }).length;
+                picSize = parentFile.list(PICTURE_FILTER).length;
             } catch (Exception e) {
             }
 
@@ -181,14 +188,8 @@
         List<String> pathlist = new ArrayList<>();
 
         File file = new File(dir);
-        String[] names = file.list(new FilenameFilter() {
-
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.endsWith(".jpg") || filename.endsWith(".png")
-                        || filename.endsWith(".jpeg");
-            }
-        });
+        // Same case-insensitive test as the folder count, so a folder lists every file it counted.
+        String[] names = file.list(PICTURE_FILTER);
         // list returns null when dir is not a readable directory; callers then get an empty list,
         // never null.
         if (names == null) {
@@ -205,6 +206,8 @@
             if (!dir.endsWith("/")) {
                 realDir = dir + "/";
             }
+            // The name keeps its own case; only the suffix test lower-cases, so "B.JPG" stays
+            // "B.JPG" here and still matches the same spelling in SELECTED_PICTURE_LIST.
             picture.setPath(realDir + pathlist.get(i));
             if (SELECTED_PICTURE_LIST.contains(picture.getPath())) {
                 picture.setSelected(true);
@@ -232,4 +235,21 @@
     public static PictureInterFace getPictureInterFace() {
         return pictureInterFace;
     }
+
+    /**
+     * True when the name ends with one of PICTURE_SUFFIXES, ignoring case. Lower-casing uses
+     * Locale.ROOT so the result does not depend on the device language.
+     */
+    private static boolean isPictureName(String filename) {
+        if (filename == null) {
+            return false;
+        }
+        String lower = filename.toLowerCase(Locale.ROOT);
+        for (String suffix : PICTURE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
